The analytics class creates a random per-install user id and keeps it in preferences, but nothing else in the app can use it afterwards. It is written once and never exposed, so it cannot be shown to the user, for example to quote in a support request. It also cannot be replaced when someone wants to stop being linked to their earlier analytics. Other code should be able to read the current id and ask for a fresh random one that is stored in its place. Existing ids already stored on devices must keep working unchanged.

Today the constructor does all the work around the user id and then forgets it. It reads the "user_id" key through preferencesManager.getString with an empty default. It treats null the same as an empty string. When the result has length zero, it builds a random UUID string and stores it with preferences.putString. The value is never kept in a field and never returned. No method reads it back, so the id exists only in preferences, and the rest of the program cannot get it through this class.

The second gap follows from the first. The "generate once" rule is the only rule. Once a non-empty value is stored, no path replaces it, because the check only fires on an empty value. A user who asks for a new anonymous identity has no route to one short of clearing app data. The one place that knows how to make an id well is buried inside the constructor's if block.

What I want are two public operations on the class. One returns the current id, and the other replaces it with a new random one and returns that. The constructor should keep its present behaviour exactly: a missing or blank value gets a fresh UUID, and a non-empty value is left alone. So the natural shape moves the read-or-create logic into a getUserId method and has the constructor simply call it. Kotlin callers then see this as a userId property. The generate-and-store steps move into a private helper that both getUserId and resetUserId use, so the UUID creation, the checkNotNullExpressionValue call and the putString live in one place.

One alternative the code suggests is to cache the id in a field during construction and return the field. I prefer to read from preferences on every getUserId call instead. The class is built by the component with the shared PreferencesManager, and tests build their own instance over their own prefs. So more than one instance can probably sit on the same preferences. If one instance resets the id, a cached field in another would go on returning the old value. Reading each time costs a preferences lookup, which is in memory. The existing comment already says writes go through apply and are in memory at once, so a read right after a reset sees the new value. I keep the preferences field as the only state.

Another alternative is a reset that only clears the key and lets the next getUserId regenerate lazily. That would need a remove or an empty write. An empty write leaves a blank value stored until the next read. It also makes the reset's result unknown to the caller, who usually wants to show or send the new id at once. Generating and storing eagerly, and returning the value, is simpler and leaves no window where the key is empty.

The stored format must not change. Devices already hold ids under "user_id", and those ids may be tied to records elsewhere. So I pull the literal into a private constant, KEY_USER_ID, with the same value, and comment that its name must stay. The ids stay plain UUID.randomUUID().toString() strings, 36 characters in five dash-separated groups as the existing comment says. I keep that comment with the generation code in the helper. I also keep the note about null and blank values next to the check in getUserId, where it now applies.

Some comments have to change with the move. The preferences field comment says the key is "written in the constructor", which becomes incomplete once a reset also writes it. The file header describes only the construction behaviour, so I extend it to mention reading and resetting the id. The comment about apply in the old block says a second construction reads the non-empty value and leaves it unchanged. That stays true, and I restate it in the helper together with what a later getUserId or construction sees after a reset.

A worked example helps me check the behaviour. Suppose the preferences have no "user_id" entry, so getString returns the default "". Today the constructor generates something like a 36-character UUID string and stores it, and that value is then unreachable. With the new lines the constructor calls getUserId. It sees length zero, calls storeNewUserId, and stores and returns the same kind of string; the constructor ignores the result. A later getUserId reads the stored string, finds it non-empty, and returns it unchanged. In the second case the preferences already hold an id. Today nothing happens. Afterwards construction still writes nothing, getUserId returns that stored string, and resetUserId stores a new random UUID and returns it. From then on getUserId returns the new one.

There are a few edge cases. A null from getString is still handled: the ternary substitutes "" only for the length check, and the non-null branch returns charSequence.toString(). If getString returns a String, as the assignment to CharSequence suggests, that is the same string. A value of only spaces has non-zero length and is kept, exactly as today. I do not add trimming, because that would change which stored values count as valid. Calling resetUserId twice simply produces two new ids in turn. Each generation is independent, so in practice the new id differs from the old one.

Callers need nothing new. The DI component still calls new Analytics(0, 0, preferences), and the test still builds Analytics(0, 0, prefs). All the log methods keep their empty bodies and signatures, so the view models and the billing manager compile and behave as before. The constructor's only visible effect on preferences stays the same, and so does the Companion object. The new public methods are purely additive.

A test should pin down five things. First, constructing over empty preferences stores a non-empty value under "user_id", and getUserId returns exactly that stored value. Second, a second instance over the same preferences returns the same id as the first. Third, a pre-stored id is returned untouched and not overwritten at construction. Fourth, resetUserId returns a value different from the previous id, that value is what preferences now hold, and getUserId on both the resetting instance and another instance sharing the preferences returns it. Fifth, a stored empty string is treated as missing and replaced on the first getUserId.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-install user id in preferences. On construction it reads the "user_id" key and, when
  * the value is missing or empty, stores a freshly generated random UUID string, so every later
- * instance built on the same preferences reuses that id.
+ * instance built on the same preferences reuses that id. The id can be read back with getUserId and
+ * replaced by a new random one through resetUserId, for example when the user asks to no longer be
+ * linked to analytics gathered under the previous id.
  */
 package app.data;
 
@@ -23,26 +25,45 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Preferences that hold the "user_id" key written in the constructor.
+     * Preferences key that holds the per-install user id. Its name must stay as it is, because ids
+     * already stored on devices live under it.
+     */
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * Preferences that hold the user id under KEY_USER_ID, written in the constructor when the value
+     * is empty and again whenever the id is reset.
      */
     private PreferencesManager preferences;
 
     public Analytics(int unused, int unused2, PreferencesManager preferencesManager) {
         Intrinsics.checkNotNullParameter(preferencesManager, "preferencesManager");
         this.preferences = preferencesManager;
+        // Generate a random user id once; later instances reuse the stored value.
+        getUserId();
+    }
+
+    /**
+     * Returns the stored user id, first storing a new random one when the key is missing or empty.
+     * The value is read from preferences on every call, so an id replaced through another instance
+     * built on the same preferences is seen here as well.
+     */
+    public final String getUserId() {
         // A null result is treated like an empty string, so an absent key and a stored blank value
         // both lead to a new id.
-        CharSequence charSequence = preferencesManager.getString("user_id", "");
-        // Generate a random user id once
+        CharSequence charSequence = preferences.getString(KEY_USER_ID, "");
         if ((charSequence == null ? "" : charSequence).length() == 0) {
-            // UUID.randomUUID gives a random version-4 UUID, rendered as 36 characters in five
-            // dash-separated hex groups.
-            String toString = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(toString, "toString(...)");
-            // Written through apply, so the value is in memory at once and reaches disk later. A
-            // second construction then reads the non-empty value and leaves it unchanged.
-            preferences.putString("user_id", toString);
+            return storeNewUserId();
         }
+        return charSequence.toString();
+    }
+
+    /**
+     * Replaces the stored user id with a new random one and returns it, so events logged afterwards
+     * are no longer tied to the previous id.
+     */
+    public final String resetUserId() {
+        return storeNewUserId();
     }
 
     public final void logAddress(Address address) {
@@ -111,6 +132,20 @@
     public final void logTriple(String what, String fst, String snd) {
     }
 
+    /**
+     * Generates a new user id, stores it under KEY_USER_ID and returns it.
+     */
+    private String storeNewUserId() {
+        // UUID.randomUUID gives a random version-4 UUID, rendered as 36 characters in five
+        // dash-separated hex groups.
+        String toString = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(toString, "toString(...)");
+        // Written through apply, so the value is in memory at once and reaches disk later. A later
+        // construction or getUserId call then reads the non-empty value and leaves it unchanged.
+        preferences.putString(KEY_USER_ID, toString);
+        return toString;
+    }
+
     public static final class Companion {
         private Companion() {
         }
